The guard list response gives callers only raw values. Whether a guard has ended, and whether its user is online, a favourite or a VIP, comes as an Int that each screen must compare with a number itself. The list comes only in server order, so running and ended guards can be mixed. Callers should be able to ask the model these questions as Booleans, and get running guards, ended guards, both in a sensible expiry order, running guards whose user is online, and the guard ending next. Parsing, existing properties and the server's order must stay unchanged.

The model is a plain mirror of the JSON. GuardList carries guardList and gift_id, and the comment on Guard says that flag-like fields such as status and is_expire are declared Int, so Gson reads them as numbers. That is correct for parsing, but the model stops there. Nothing says which number means that a flag is set, and nothing separates guards that have ended from guards that are still running.

The cost falls on the callers. The fragment for the ward screen parses the response into GuardUserList, and the adapter picks a Guard out of a List by position. Both are Java classes. If a screen wants to treat an ended guard differently, it has to compare is_expire with a literal, and it has to do its own filtering and sorting if it wants the ended ones at the bottom. Each new screen would probably repeat that, and the copies could drift apart.

Changing the declared type from Int to Boolean looks tempting, but I reject it. Gson's standard Boolean adapter does not accept a JSON number, so a response with is_expire as 1 would fail to parse unless a custom adapter came with it. It would also change what existing getters return. I therefore leave every mapped property alone and put Boolean views beside them.

Those views have to be computed properties with a getter, not stored values. These data classes have no no-argument constructor, so Gson normally allocates them without running any constructor, and an initialiser in the class body would never execute. A stored Boolean would silently be false, and a lazy delegate would be null. A getter has no backing field, so it avoids that trap. It also keeps the new members out of anything Gson writes, because Gson works from fields. I put this in the header comment, since the next person to add a member here could easily fall into it.

The meaning of a set flag goes into one private constant, FLAG_SET, with the value 1. The code does not state that 1 means set. It is the usual convention and fits names such as is_expire, but it still has to be checked against the server's description of the response. If it turns out to be wrong, there is one line to correct. Any other number, for example 2, counts as not set, so an unexpected value leaves a guard among the running ones and does not hide it among the ended ones.

On Guard the new property is isExpired. On User the obvious names are already taken, because isOnline, isFav and isVip are the raw Int properties. So I use online, favourite and vip, which Java sees as getOnline, getFavourite and getVip, and none of these collides with the existing getters. I do not give Guard's status a Boolean view, because nothing here says what its values mean.

I also considered deciding expiry by comparing expire_at with the device clock, since a list that stays open could outlive the server's flag. But nothing in these lines says whether expire_at is in seconds or milliseconds, and a wrong guess would put every guard in the same group, running or ended. Device clocks can also be wrong. So isExpired follows the server's flag only, and its comment says so. Sorting by expire_at needs no knowledge of the unit, as long as all records use the same one.

The list views build on that. activeGuards puts the guard that ends soonest first, because that is the one a user may want to act on. expiredGuards runs the other way, with the most recently ended guard first. guardsByExpiry joins the two, so each record appears exactly once, and nextToExpire is the first running guard or null. onlineActiveGuards narrows the running guards to those whose user is online and keeps the same order.

Take four records in server order: A with expire_at 300 and is_expire 0, B with 100 and 1, C with 200 and 0, and D with 150 and 1. Today a caller gets guardList as A, B, C, D and has to work out the rest. With the new members, activeGuards is C, A and expiredGuards is D, B. guardsByExpiry is C, A, D, B, and nextToExpire is C. guardList itself still reads A, B, C, D, because the filter and sort functions return new lists.

The edge cases are mostly settled by the standard library. An empty guardList gives empty views and a null nextToExpire, and a list with only ended guards also gives null there. The sorts are stable, so records with equal expire_at keep the server's relative order. If some records use 0 to mean that they never end, a running one would sort first and become nextToExpire. Whether the server does that still has to be checked.

Each read filters and sorts again, and guardsByExpiry does so for both halves. I accept that for a list meant for a screen, but a caller should read the property once and keep the result, not read it again for every row. The existing fragment and adapter compile as before and keep showing the server's order until they choose one of the new views, so nothing on the screen changes by itself.

A test should parse a small JSON response through Gson and not only build objects by hand, because the allocation behaviour is the part most likely to surprise. It should pin the four-record example, a tie in expire_at, an empty list, a list where every guard has ended, and a flag value of 2. It should also check that online, favourite and vip follow their own keys independently, that onlineActiveGuards leaves out an ended guard whose user is online, and that serialising the object produces no keys for the computed members.

@@ -4,10 +4,19 @@
  * the nested GuardList, Guard, User and GuardInfo classes follow the same nesting as the JSON.
  * Each guard record pairs a uid with a to_uid and gives its expiry both as a Long and as a string,
  * plus an is_expire flag. It also embeds a user profile and a guard_info object.
+ *
+ * Properties declared in a class body are computed from the mapped ones each time they are read.
+ * They must not have a backing field: Gson can create these objects without running a
+ * constructor, so an initial value given in the body would never be set.
  */
 package com.pelvonor.chat.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The number a flag key holds when the flag is set. Any other number counts as not set.
+ */
+private const val FLAG_SET = 1
 
 /**
  * data must arrive as a JSON object, not an array, for Gson to map it onto GuardList.
@@ -20,6 +29,7 @@
 ) {
     /**
      * The JSON key list becomes guardList in Kotlin, while gift_id keeps its JSON spelling.
+     * guardList keeps the server's order; the lists in the class body are sorted copies of it.
      */
     data class GuardList(
         @SerializedName("list")
@@ -28,8 +38,38 @@
         val gift_id: Int
     ) {
         /**
+         * Guards that are still running, the one that ends soonest first.
+         */
+        val activeGuards: List<Guard>
+            get() = guardList.filterNot { it.isExpired }.sortedBy { it.expire_at }
+
+        /**
+         * Guards that have ended, the one that ended most recently first.
+         */
+        val expiredGuards: List<Guard>
+            get() = guardList.filter { it.isExpired }.sortedByDescending { it.expire_at }
+
+        /**
+         * Every record once, with the running guards ahead of the ended ones.
+         */
+        val guardsByExpiry: List<Guard>
+            get() = activeGuards + expiredGuards
+
+        /**
+         * Running guards whose user is online, in the order of activeGuards.
+         */
+        val onlineActiveGuards: List<Guard>
+            get() = activeGuards.filter { it.user.online }
+
+        /**
+         * The running guard that ends first, or null when no guard is running.
+         */
+        val nextToExpire: Guard?
+            get() = activeGuards.firstOrNull()
+
+        /**
          * Flag-like fields such as status and is_expire are declared Int, so Gson reads them as
-         * numbers, not booleans.
+         * numbers, not booleans. isExpired gives is_expire as a Boolean.
          */
         data class Guard(
             @SerializedName("uid")
@@ -54,6 +94,13 @@
             val guard_info: GuardInfo
 
         ) {
+            /**
+             * True when the server marks this guard as ended. expire_at is not compared with the
+             * device clock.
+             */
+            val isExpired: Boolean
+                get() = is_expire == FLAG_SET
+
             /**
              * Several Kotlin names differ from their keys, such as detail_height to height and
              * in_room_text to inRoomText. coupleInfo is the only property here declared nullable.
@@ -93,7 +140,26 @@
                 val isVip: Int,
                 @SerializedName("couple_info")
                 val coupleInfo: CoupleInfo?
-            )
+            ) {
+                /**
+                 * is_online as a Boolean; isOnline holds the raw number.
+                 */
+                val online: Boolean
+                    get() = isOnline == FLAG_SET
+
+                /**
+                 * is_fav as a Boolean; isFav holds the raw number.
+                 */
+                val favourite: Boolean
+                    get() = isFav == FLAG_SET
+
+                /**
+                 * is_vip as a Boolean; isVip holds the raw number.
+                 */
+                val vip: Boolean
+                    get() = isVip == FLAG_SET
+            }
+
             /**
              * Nested under guard_info, so its type is read apart from the enclosing Guard's own
              * type key.
